A device that reports only its second IMEI is not treated as identified by the device-id fallback. It still gets the ADID copied into the OAID, or a freshly generated random OAID. Either IMEI slot should count as a real device code, as it already does for the IMEI notification.

The fallback path starts by asking whether `Constants.IMEI` is non-empty, and returns early only in that case. `Constants.IMEI2` is never consulted there. The IMEI lookup, by contrast, notifies as soon as either slot holds a value, with the comment 有任一IMEI则通知. So the two halves of the class disagree about what counts as having an IMEI. On a device where only the second slot yields a value, the fallback falls through to the OAID and ADID checks. It can then overwrite `Constants.OAID` with the ADID, or mint a random OAID, set `OAID_IS_RANDOM_CREATE` and persist it through `MMKVUtils`. Both of those fire an extra `notifyOAId` for a device that was already identified.

I want a single definition of "an IMEI is known" that both places use, so they cannot drift apart again. A small private `hasImei()` that checks both slots does this. The notify condition in `fetchImei` becomes `hasImei()` with identical meaning. The first guard in `ensureDeviceId` switches to it, so that guard now also accepts IMEI2. I considered promoting IMEI2 into `Constants.IMEI` inside `fetchImei` instead. That would change what callers read from `Constants.IMEI` and could mislabel a second-slot value, so I keep the fix in the decision logic. The helper stays private, because nothing outside needs it yet.

Two examples. With IMEI empty, IMEI2 set and ADID "abc", today `ensureDeviceId` sets OAID to "abc", clears the random flag and notifies. With the helper it returns at once and leaves OAID untouched. With IMEI2 set and nothing else, today a random id starting with "awsdksdk" is generated, stored and announced. Afterwards nothing is generated or stored.

When IMEI is set, behaviour is unchanged, since `hasImei()` is true exactly when the old guard was, plus the IMEI2-only case. A test should set only `Constants.IMEI2`, call `ensureDeviceId`, and assert three things: OAID stays empty, no random OAID is saved, and no OAID notification fires. A second test should confirm that with both slots empty the ADID and random paths still behave as before.

@@ -41,7 +41,7 @@
                 Log.d(LogTool.TAG_PUBLIC, "获取到IMEI2：" + imei_2);
             }
             //有任一IMEI则通知
-            if (!Kits.Empty.check(Constants.IMEI) || !Kits.Empty.check(Constants.IMEI2)) {
+            if (hasImei()) {
                 // Also fires when only an IMEI stored by an earlier call is present and the second
                 // lookup found nothing.
                 AwSDKNotifier.notifyIMEI();
@@ -76,8 +76,17 @@
     }
 
 
+    /**
+     * 任一卡槽有IMEI即视为已有设备码
+     */
+    private static boolean hasImei() {
+        return !Kits.Empty.check(Constants.IMEI) || !Kits.Empty.check(Constants.IMEI2);
+    }
+
     public static void ensureDeviceId() {
-        if (!Kits.Empty.check(Constants.IMEI)) {/////初始化过IMEI设备码
+        // A device that reports only its second IMEI counts as identified too, so no ADID or
+        // random OAID is written for it.
+        if (hasImei()) {/////初始化过IMEI设备码
             return;
         }
         // A non-empty OAID with the random flag cleared came from fetchOaid or ADID, and it wins
